The call flow behind the job rows' call sheet is fragile once the phone permission has to be asked for. If the answer holds several granted results, the number is dialled once per result. If only some results are granted, it still dials. The waiting number is never cleared, so after a refusal or a cancelled dialog a later answer to the same request could dial an old number. The call that waits for the permission answer should go out at most once, only when everything asked for is granted, and every answer should end the wait.

Today openJob writes the phone number and country code into the two public static fields first, and only then checks whether the number is empty. For a non-empty number it asks PermissionManager for permission code 108 under request code 132. When that request reports that nothing is pending, it dials right away. Otherwise onPermissionResult later picks the number back up from the static fields. The fields are static because openJob runs on a throwaway instance, while the answer reaches whichever JobsFragment the menu activity shows. The menu activity forwards its permission results with the same four arguments, and ActiveJobsFragment calls openJob on a fresh instance.

The weak part is onPermissionResult. For request code 132 with a non-empty grantResults, it loops over every result and calls CommonUtils.callPhoneWithCode once for each granted entry on M and later. Permission code 108 probably maps to a single Android permission, but nothing guarantees that. If PermissionManager ever expands it to two, a fully granted answer dials twice. A mixed answer such as granted then denied dials once, even though part of what was asked for was refused.

The second problem is that nothing ever clears callNumber or callCountryCode. After a refusal, or after the user dismisses the dialog (the system then hands back empty arrays), the number stays in the static fields for the life of the process. Any later delivery of request code 132 would dial that stale number. This does not need a new openJob in between. An activity that re-dispatches results, or a second answer to the same request, is enough. An empty phone number also overwrites the fields with an empty string. A pending answer would then call callPhoneWithCode with "" instead of doing nothing.

I want three rules. Each answer to request 132 consumes the waiting call, whatever the answer is. The call goes out only when the answer has at least one result and every result is a grant. An answer that arrives with no call waiting does nothing. These all follow from the meaning of "pending", so I also want the pending state to have explicit helpers instead of bare field reads.

I keep the static fields as they are, public and with the same names. The reason in their comment still holds, and other code may read them. I only add that both are null while nothing waits. Moving the state into the menu activity or into a saved Bundle would be cleaner in principle. But the answer is routed through whichever JobsFragment is shown, and openJob is called on a new instance, so the static hand-over is the simplest working channel. I also keep the Build.VERSION.SDK_INT check in the grant condition. Runtime permission answers only exist from M on, and dropping it would change behaviour on older devices for no gain.

In openJob, an empty number now clears any waiting call and returns. That mirrors the old overwrite, except the fields become null instead of "". A later answer then finds nothing to dial instead of dialling an empty string. For a real number, the fields are filled before the request is made, so the state is in place even if the answer comes back quickly. When requestPermissionsByCode returns false, the wait is cleared again and the number is dialled at once, as before. The request and permission codes become named constants, so openJob and onPermissionResult cannot drift apart. The permission array is still built fresh on every request, just as the inline literal was, in case PermissionManager keeps or changes it.

onPermissionResult returns early for any other request code, or when no call is waiting. Otherwise it copies the number and country code into locals and clears the static fields before checking the results. This way a refusal, a cancellation and a grant all end the wait. The dial happens at most once per answer, because it is a single call after an all-granted check, not a call inside a loop.

A small allGranted helper returns false for an empty array and for any entry other than PackageManager.PERMISSION_GRANTED. The empty case covers the old grantResults.length > 0 guard. The helper does not look at the permissions array, as the old loop did not either. hasPendingCall tests callNumber with TextUtils.isEmpty, which treats both null and "" as nothing to call. clearPendingCall nulls both fields together, so the country code never outlives its number.

Some concrete cases. With grantResults of two PERMISSION_GRANTED entries and callNumber "5551234", the present code calls callPhoneWithCode twice. The new code calls it once and leaves both fields null. With one granted and one denied entry, the present code dials once. The new code does not dial and still clears the wait. With an empty array after a dismissed dialog, the present code does nothing but keeps "5551234" stored. A second delivery of 132 with a grant would then dial it. The new code clears the wait on the first answer and ignores the second.

Callers see the same signatures. ActiveJobsFragment's openJob call and the menu activity's onPermissionResult forwarding compile unchanged. The only behaviour a caller could notice is in the cases above, plus the fields now being null instead of holding old or empty values. The class comment and the openJob comment describe the flow, so I extend them to state that a waiting call goes out at most once, needs every permission granted, and is ended by any answer. I also add a short comment on onPermissionResult. The pager and tab code has nothing to do with this and stays as it is.

A test should drive onPermissionResult with request code 132 and a stored number, checking the call count. Two grants should give exactly one call. A grant and a denial should give none. An empty array should give none. In all three cases the fields should end up null afterwards. A second answer after the first should give no call. A different request code should leave the stored number untouched. For openJob, an empty number should leave the fields null. When the permission request reports nothing pending, there should be exactly one immediate call and no leftover state.

One edge case stays open on purpose. If openJob runs twice before the first answer comes back, the second number replaces the first, and the single answer dials only the latest one. That matches what the user last picked, and the present code behaves the same way.

@@ -26,13 +26,21 @@
 
 /**
  * The agent's "My jobs" page: tabs over the active and the past jobs. The job rows' call sheet
- * ends in openJob, which places the call once the phone permission is granted.
+ * ends in openJob, which places the call once the phone permission is granted. A call that waits
+ * for the permission answer is placed at most once, and only when every requested permission is
+ * granted; the answer always ends the wait, so a refused call is never placed later.
  */
 public class JobsFragment extends BaseFragment {
 
+    /** Request code of the phone permission request made by openJob, answered in onPermissionResult. */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 132;
+    /** PermissionManager code of the permission needed to place a call. */
+    private static final int CALL_PHONE_PERMISSION_CODE = 108;
+
     /**
      * The number waiting for the permission answer. Static because openJob runs on a new instance
-     * while the answer reaches the instance shown by the menu activity.
+     * while the answer reaches the instance shown by the menu activity. Both stay null while no
+     * call waits for an answer.
      */
     public static String callNumber;
     public static String callCountryCode;
@@ -67,30 +75,67 @@
     /**
      * Calls the sender or receiver picked in a job row's call sheet (number first, then country
      * code, as the sheet hands them over); asks for the phone permission first when it is missing
-     * (request code 132, answered in onPermissionResult).
+     * (request code 132, answered in onPermissionResult). An empty number places no call and
+     * drops any call still waiting for an answer.
      */
     public void openJob(Activity activity, String phoneNumber, String countryCode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            clearPendingCall();
+            return;
+        }
+        // Stored before asking, so the state is in place whenever the answer arrives.
         callNumber = phoneNumber;
         callCountryCode = countryCode;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            int[] permissionCodes = {108};
-            // calls right away when no permission request is pending
-            if (!PermissionManager.getInstance().requestPermissionsByCode(activity, permissionCodes, 132)) {
-                CommonUtils.callPhoneWithCode(activity, phoneNumber, countryCode);
-            }
+        int[] permissionCodes = {CALL_PHONE_PERMISSION_CODE};
+        // calls right away when no permission request is pending
+        if (!PermissionManager.getInstance().requestPermissionsByCode(activity, permissionCodes,
+                CALL_PERMISSION_REQUEST_CODE)) {
+            clearPendingCall();
+            CommonUtils.callPhoneWithCode(activity, phoneNumber, countryCode);
         }
     }
 
+    /**
+     * Handles the answer to the request made by openJob: the waiting call is placed once when every
+     * result is a grant, and the wait ends whatever the answer is.
+     */
     public void onPermissionResult(Activity activity, int requestCode, String[] permissions,
                                    int[] grantResults) {
-        // 132 is the request code passed to requestPermissionsByCode in openJob.
-        if (requestCode == 132 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && result == PackageManager.PERMISSION_GRANTED) {
-                    CommonUtils.callPhoneWithCode(activity, callNumber, callCountryCode);
-                }
+        // Answers to other requests are not ours, and an answer with no call waiting (for example a
+        // second answer to the same request) must not place one.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || !hasPendingCall()) {
+            return;
+        }
+        String number = callNumber;
+        String countryCode = callCountryCode;
+        // The waiting call is used up by this answer, whether granted, refused or cancelled.
+        clearPendingCall();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && allGranted(grantResults)) {
+            CommonUtils.callPhoneWithCode(activity, number, countryCode);
+        }
+    }
+
+    /** Whether a call waits for the answer to the phone permission request. */
+    private static boolean hasPendingCall() {
+        return !TextUtils.isEmpty(callNumber);
+    }
+
+    private static void clearPendingCall() {
+        callNumber = null;
+        callCountryCode = null;
+    }
+
+    /** True only when the answer holds at least one result and every result is a grant. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
